A color given as a resource stops behaving like one as soon as it has been resolved. After the first resolve, setting a different resource has no effect, and a context with another theme or night mode still gets the old color. A resource that is fully transparent is also treated as if nothing were set when a default is supplied, so the theme color appears instead. A resource should be honored each time it is used, whatever its color, so that styles can be changed and reused safely. Literal colors must keep their precedence.

The trouble starts in resolveColor. When the color field is 0 and colorRes is not -1, it looks the resource up and writes the answer into color. That is the same field setColor uses for a literal value, and a literal takes precedence over a resource everywhere in this class. So the first resolve silently turns a resource style into a literal style, and nothing afterwards can tell the two apart.

Two wrong results follow from that write. A later setColorRes call stores its id, but the non-zero color field wins and the id is never consulted. The same goes for the context: the method takes one as a parameter, which suggests the answer depends on it, yet after the first call the argument is ignored. A style object kept across a switch to night mode keeps returning the day color.

The effect also leaks into the apply methods. applyToDrawable and applyToView do not cache, but both check the color field first. Whether they follow a new resource therefore depends on whether somebody happened to call resolveColor or resolveOrDefault on the same object earlier. A query that changes what later calls paint is hard to track down from the caller's side. The current comment on resolveColor describes the stickiness, but describing it does not make it useful, and the setter gives no hint of it.

A concrete case: setColorRes gets an id whose color is 0xFFFF0000, resolveColor returns 0xFFFF0000, then setColorRes gets a second id whose color is 0xFF0000FF. Under the present lines the next resolveColor returns 0xFFFF0000 again, and applyToView paints the text red too. With the lookup done afresh each time and nothing written back, both give 0xFF0000FF.

The second weakness sits in resolveOrDefault, which reads a result of 0 as proof that nothing was set. That is not so: a color resource can be #00000000, and then 0 is the correct answer. Today such a style makes resolveOrDefault return the theme attribute's color or the fallback resource, while applyToDrawable on the same object sets 0, because it decides by colorRes and not by the resulting color. The two should agree, and the apply methods have it right. With the new condition, resolveOrDefault returns 0 for this resource and goes to the theme only when color is 0 and colorRes is -1.

For the fix I considered keeping the cache and clearing it in setColorRes. That would need a separate field to keep the literal apart from the looked-up value, and it would still hand back a stale color for a different context unless the context were remembered as well. Holding on to a context in a small style object invites leaks. A plain lookup through ContextCompat.getColor on each call is simpler, and it is what applyToDrawable and applyToView already do, so I do not expect the cost to matter.

The literal-then-resource rule is currently spelled out in three methods, and the difference between them is precisely what went wrong. I want one private lookup that returns the literal, else the resource color, else 0, and one private check for whether anything is set at all. The check is needed separately because the returned 0 is ambiguous. Neither of them assigns a field, which leaves setColor as the only writer of color after construction.

ColorValue extends this class, and I have to check whether it overrides resolveColor. To be safe, the apply methods should go through the private lookup and not through the public method, since they do not call resolveColor today and an override would otherwise begin to affect them. resolveOrDefault does call resolveColor today, so it keeps doing so and only its test for the default changes. If a subclass returns a non-zero color there, that color is still used.

Several things must stay as they are. A literal still beats a resource, including when setColorRes is called after setColor. A literal of 0 still means unset, because callers probably rely on that to clear a color, and changing it would be a different request. An unset style leaves the drawable untouched in applyToDrawable, and in applyToView it uses the state list if there is one. SelectorDrawableFactory passes background and stroke colors through applyDrawableColor, and TextViewStyle goes through applyTextColor; neither signature changes.

The comments need care as well. The one on resolveColor describes the old stickiness and the one on applyToDrawable defines itself by contrast with the cache, so both become false. The comment in resolveOrDefault claims that 0 means nothing was set, which is the very mistake being corrected. The class comment should state the rule for resources, and a short remark on the color field should keep someone from reintroducing the write as an optimisation.

Tests should pin down the order of calls. One resolves a resource, sets another and expects the second color from resolveColor and from applyToView. One resolves the same style with a day and a night context and expects two colors. One gives resolveOrDefault a resource of #00000000 and expects 0, next to an unset style that expects the default. A last one sets both a literal and a resource and expects the literal, before and after a resolve.

@@ -2,7 +2,8 @@
  * Holds a color as either a literal value or a color resource id and applies it to text views and
  * gradient drawables. When nothing is set it falls back to theme colors or a supplied state list.
  * A literal value of 0 and a resource id of -1 both mean unset, and the literal value takes
- * precedence.
+ * precedence. A resource is looked up with the given context on every use, and it counts as set
+ * even if its color is 0, which is fully transparent.
  */
 package app.views;
 
@@ -16,6 +17,8 @@
 import androidx.core.content.ContextCompat;
 
 public class ColorStyle {
+    // Holds only what setColor was given. A looked-up resource color must not be stored here, as it
+    // would then take precedence over the resource itself.
     private int color = 0;
     private int colorRes = -1;
 
@@ -28,49 +31,37 @@
     }
 
     /**
-     * On first use the resource is resolved into the color field. After that, later setColorRes
-     * calls no longer change the result unless the resolved color was 0.
+     * Returns 0 when nothing is set. The resource is looked up again on each call, so a later
+     * setColorRes call or a context with another theme or configuration changes the result.
      */
     public int resolveColor(Context context) {
-        if (this.color == 0) {
-            int i = this.colorRes;
-            if (i != -1) {
-                this.color = ContextCompat.getColor(context, i);
-            }
-        }
-        return this.color;
+        return lookUpColor(context);
     }
 
     /**
-     * Unlike resolveColor, this does not cache the resolved resource color.
+     * Leaves the drawable unchanged when neither a literal color nor a resource is set.
      */
     public void applyToDrawable(Context context, GradientDrawable gradientDrawable) {
-        int i = this.color;
-        if (i != 0) {
-            gradientDrawable.setColor(i);
-            return;
-        }
-        int i2 = this.colorRes;
-        if (i2 != -1) {
-            gradientDrawable.setColor(ContextCompat.getColor(context, i2));
+        if (isSet()) {
+            gradientDrawable.setColor(lookUpColor(context));
         }
     }
 
     public int resolveOrDefault(Context context, @AttrRes int i, @ColorRes int i2) {
         int resolveColor = resolveColor(context);
-        // A result of 0 means nothing was set, so the theme attribute or the fallback resource
-        // supplies the color.
-        return resolveColor == 0 ? com.mikepenz.materialize.util.UIUtils.getThemeColorFromAttrOrRes(context, i, i2) : resolveColor;
+        // A result of 0 can also come from a fully transparent resource. Only when nothing is set
+        // does the theme attribute or the fallback resource supply the color.
+        if (resolveColor == 0 && !isSet()) {
+            return com.mikepenz.materialize.util.UIUtils.getThemeColorFromAttrOrRes(context, i, i2);
+        }
+        return resolveColor;
     }
 
     public void applyToView(TextView textView, ColorStateList colorStateList) {
         // Priority is the literal color, then the resource, then the given state list; with none
         // of them the text color is left unchanged.
-        int i = this.color;
-        if (i != 0) {
-            textView.setTextColor(i);
-        } else if (this.colorRes != -1) {
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), this.colorRes));
+        if (isSet()) {
+            textView.setTextColor(lookUpColor(textView.getContext()));
         } else if (colorStateList != null) {
             textView.setTextColor(colorStateList);
         }
@@ -100,4 +91,24 @@
             colorStyle.applyToView(textView, colorStateList);
         }
     }
+
+    /**
+     * Tells an unset style apart from one whose resource is fully transparent.
+     */
+    private boolean isSet() {
+        return this.color != 0 || this.colorRes != -1;
+    }
+
+    /**
+     * Returns the literal color, else the color of the resource in the given context, else 0.
+     */
+    private int lookUpColor(Context context) {
+        if (this.color != 0) {
+            return this.color;
+        }
+        if (this.colorRes != -1) {
+            return ContextCompat.getColor(context, this.colorRes);
+        }
+        return 0;
+    }
 }
